The subscription settings screen can only be opened by a parent whose Dagger graph provides the close listener, and its view is always inflated against the screen stack's own parent group. Another part of the streaming activity that wants to show this screen must add the listener to its graph, and one that wants it in a different pane gets layout params for the wrong parent. Let such a host pass its own listener along with the activity dependencies, and choose the container the view is inflated for. Account settings must keep working exactly as it does now.

The builder takes two decisions on behalf of whoever opens the screen. The first is who hears about it closing: the constructor accepts only a ParentComponent, and that interface demands subscriptionListener() on top of MobileStreamingActivityDependencies. The second is which ViewGroup the layout is measured against, since build always calls createView(screenStack.parentViewGroup). Neither can be influenced from outside, so the screen is tied to one kind of host.

That fits the one host I know of. AccountSettingsBuilder constructs SubscriptionSettingsBuilder with its own component, and AccountSettingsRouter calls build(screenStack) when the Subscription item is chosen. Both of those calls have to compile and behave as they do now, so the existing constructor and the existing one-argument build stay as they are for callers. Whatever I add has to sit beside them.

The listener is the more awkward restriction. A host elsewhere in the activity probably has the activity dependencies at hand already, because they describe the activity and not this screen. What it lacks is a provision method named subscriptionListener. Today it must grow its own graph by that one method, or borrow the component of account settings, in which case the close event reaches account settings and not the part that opened the screen.

I considered a listener argument on build. It would work, but RIB builders carry their dependencies from construction, and the builder here hands its stored dependency to the component on each call. Supplying the listener per call would leave two sources for the same thing, with a rule needed for which one wins. A second constructor taking the activity dependencies and a listener keeps a single source per builder, and build never has to ask where the listener came from.

Another route is to bind the listener with @BindsInstance on Component.Builder. I reject that because the generated DaggerSubscriptionSettingsBuilder_Component has a nested Builder implementing that interface, with interactor, view, screenStack and parentComponent as its setters. A further abstract method would break it until it is regenerated, and the graph would then have two bindings for one listener type. Leaving the component's shape alone avoids both problems.

So I satisfy the existing contract instead. HostDependencies is a small private class that implements ParentComponent, forwards every member of MobileStreamingActivityDependencies to the object the host passes, and answers subscriptionListener() with the given listener. Kotlin's interface delegation does the forwarding, so the class needs no knowledge of what the activity dependencies contain, and it follows along when that interface gains a member.

Delegation also keeps scoping where it belongs. The wrapper stores nothing the activity provides; each request goes through to the host's object, which decides whether it hands out a shared instance or a new one. The one case Kotlin does not forward is a default method declared in a Java interface. A Dagger dependency interface is unlikely to have those, but it is worth a glance at MobileStreamingActivityDependencies to be sure.

Take a host that passes an object A as dependencies and its own listener L. Under the present lines the only way in is for A to be a ParentComponent, and the interactor gets whatever A.subscriptionListener() returns. With the new constructor, A needs only the activity dependencies and the interactor gets L. If A happens to be a ParentComponent as well, L still wins, because only the MobileStreamingActivityDependencies part is delegated and subscriptionListener() is overridden.

The container is the other half. inflateView passes attachToRoot as false, so the parent given to the inflater never receives the view; it only supplies the type of layout params the root is given. createView also takes the context for the inflater from that parent. If the view ends up in a different pane, those params were made for the wrong parent.

Concretely, suppose screenStack.parentViewGroup is a FrameLayout and a host wants the screen in a LinearLayout beside a list. Today the root is inflated with FrameLayout.LayoutParams, so a layout_weight on it is never read, and adding the view to the LinearLayout later cannot bring the weight back. With build(screenStack, container) and the LinearLayout as container, the inflater produces LinearLayout.LayoutParams from the start. Calling build(screenStack) passes the FrameLayout as before and gives the same params as now.

I make the one-argument build delegate to the new one with screenStack.parentViewGroup, so the wiring exists in one place and the two entries cannot drift apart. An explicit overload reads better to me here than a nullable container whose absence needs interpreting. The order inside stays: the view first, since it is bound as an instance, then the interactor, then the component.

One limit deserves to be written down where hosts will read it. The container affects inflation only. The ScreenStack is still bound into the component unchanged, so anything the screen does through the stack probably still lands in the stack's own parent group. The host also has to add the view to its container itself, because it comes back detached. I state the detachment on the new build and the container's role on inflateView.

There is a lifetime consequence too. A builder made with the second constructor holds the listener for as long as the builder lives, and a component built from it holds HostDependencies through its parent dependency. That is no worse than holding a ParentComponent, but a host should keep the builder no longer than itself. Two builders with different listeners stay independent, since every build call creates its own component and the scoped presenter and router live only inside it.

A test should pin three things: build(screenStack) inflates against screenStack.parentViewGroup, build(screenStack, container) gives the root params of the container's type and leaves it without a parent, and a builder made with an explicit listener hands exactly that listener to the interactor even when the dependencies object offers another. The first two need real Android views. The comments that describe inflation and the source of the listener also have to change, or they would describe only one of the two kinds of host.

@@ -1,9 +1,12 @@
 /*
- * Wires the subscription settings screen together with Dagger. build inflates the view into the
- * screen stack's parent group and creates an interactor. It then hands both, plus the ScreenStack
- * and the parent dependencies, to a component scoped by SubscriptionSettingsScope. Inside that
- * graph the view doubles as the interactor's presenter, and the router is made from the view, the
- * interactor and the component itself.
+ * Wires the subscription settings screen together with Dagger. build inflates the view for the
+ * screen stack's parent group, or for a container the host picks, and creates an interactor. It
+ * then hands both, plus the ScreenStack and the parent dependencies, to a component scoped by
+ * SubscriptionSettingsScope. Inside that graph the view doubles as the interactor's presenter, and
+ * the router is made from the view, the interactor and the component itself.
+ *
+ * The screen can be opened by a host whose graph implements ParentComponent, or by any other part
+ * of the streaming activity that brings its own listener.
  */
 package com.weltevan.streaming.modules.settings.account_settings.subscription
 
@@ -20,7 +23,21 @@
 import javax.inject.Qualifier
 import javax.inject.Scope
 
+/**
+ * A host whose own graph provides the close listener passes that graph as the dependency. Any other
+ * host uses the constructor that takes the listener directly.
+ */
 class SubscriptionSettingsBuilder(dependency: ParentComponent) : ViewBuilder<SubscriptionSettingsView, SubscriptionSettingsRouter, SubscriptionSettingsBuilder.ParentComponent>(dependency) {
+
+    /**
+     * For a host inside the streaming activity whose graph has no subscriptionListener. Every
+     * screen made by this builder reports to the given listener, even if the dependencies object
+     * could supply another one.
+     */
+    constructor(
+        dependencies: MobileStreamingActivityDependencies,
+        listener: SubscriptionSettingsInteractor.Listener
+    ) : this(HostDependencies(dependencies, listener))
 
     @Qualifier
     @Retention(AnnotationRetention.BINARY)
@@ -32,7 +49,8 @@
 
     /**
      * There is one component instance per build call, and scoped bindings such as the presenter
-     * and the router are shared only within that instance.
+     * and the router are shared only within that instance. Screens opened by different hosts
+     * therefore keep their listeners apart.
      */
     @SubscriptionSettingsScope
     @dagger.Component(
@@ -51,7 +69,8 @@
 
             /**
              * Supplies the ParentComponent dependencies, including the close listener that the
-             * interactor injects.
+             * interactor injects. This is either the host's own graph or a HostDependencies that
+             * adds the listener to the activity's dependencies.
              */
             fun parentComponent(component: ParentComponent): Builder
             fun build(): Component
@@ -62,8 +81,26 @@
         fun subscriptionsettingsRouter(): SubscriptionSettingsRouter
     }
 
+    /**
+     * What a host's own graph provides to open this screen: the activity's dependencies and the
+     * listener for this screen.
+     */
     interface ParentComponent : MobileStreamingActivityDependencies {
         fun subscriptionListener(): SubscriptionSettingsInteractor.Listener
+    }
+
+    /**
+     * Stands in for a host graph that has no subscriptionListener. Everything the activity provides
+     * is asked of the host's object on each call, so its scoping is untouched. Only the listener is
+     * answered here.
+     */
+    private class HostDependencies(
+        dependencies: MobileStreamingActivityDependencies,
+        private val listener: SubscriptionSettingsInteractor.Listener
+    ) : ParentComponent, MobileStreamingActivityDependencies by dependencies {
+        override fun subscriptionListener(): SubscriptionSettingsInteractor.Listener {
+            return listener
+        }
     }
 
     @dagger.Module
@@ -100,11 +137,21 @@
 
 
     /**
+     * Builds the screen for the screen stack's own parent group.
+     */
+    fun build(screenStack: ScreenStack): SubscriptionSettingsRouter {
+        return build(screenStack, screenStack.parentViewGroup)
+    }
+
+    /**
+     * Builds the screen for a container of the host's choice, such as a pane beside a list. The
+     * view comes back detached, so the host adds it to the container itself.
+     *
      * The view must exist before the component is built because it is bound as an instance. The
      * interactor's lateinit fields stay empty until it is injected through this component.
      */
-    fun build(screenStack: ScreenStack): SubscriptionSettingsRouter {
-        val view = createView(screenStack.parentViewGroup)
+    fun build(screenStack: ScreenStack, container: ViewGroup): SubscriptionSettingsRouter {
+        val view = createView(container)
         val interactor = SubscriptionSettingsInteractor()
 
         return DaggerSubscriptionSettingsBuilder_Component
@@ -118,8 +165,9 @@
     }
 
     /**
-     * attachToRoot is false, so the view comes back detached. The layout's root must be a
-     * SubscriptionSettingsView or the cast throws ClassCastException.
+     * attachToRoot is false, so the view comes back detached and parentViewGroup only decides which
+     * layout params it gets. That is why it should be the group the view is later added to. The
+     * layout's root must be a SubscriptionSettingsView or the cast throws ClassCastException.
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): SubscriptionSettingsView {
         return inflater.inflate(com.weltevan.streaming.R.layout.ms_settings_subscription_layout, parentViewGroup, false) as SubscriptionSettingsView
